Every deadlock e-mail includes the full SQL statement of each process, in both the plain-text and the HTML part. Sometimes that is not wanted. The statements can hold literal values that should not go out by mail, and long batches make the message heavy even though a link to the detail page is already at the top. Senders need a way to leave the SQL out of the message bodies while keeping the rest of the report. Messages sent without asking for this must stay exactly as they are today.

The message renders each process twice, once in getPlainText and once in getHTMLText, and both renderings end with the process's SQL. In the plain text, a "SQL: " label line is followed by whatever getSqlEscaped returns. The HTML builds a two-column table: the label/value rows go on the left, and the right column holds a "SQL:" label table plus a 500px-wide, 350px-tall scrolling box. Neither path lets the caller skip that part. Every process in every deadlock e-mail carries its statement.

The message already has one optional section, the XML attachment, controlled by a boolean field with a getter and setter and read in configureMimeMessage. The class javadoc says the deadlock, the attach flag and the link are mutable fields that both bodies are rebuilt from on each configureMimeMessage call. A second flag for the SQL fits that model. Both renderers read it when they run, so it can be set at any point before the message is configured.

The one real caller builds the message as new DeadlockMailMessage(deadlockMailProperties) and uses the result as is. The new behaviour must therefore be off by default. I initialise the field to true, which means SQL is included, and I leave the constructor untouched. The only way to turn SQL off is through the new setter. The existing caller keeps byte-for-byte identical output, and nothing in DeadlockMailProperties has to change. A maintainer who later wants this driven by configuration can add a property there and copy it in the constructor the same way the attach flag is copied. That belongs to a different class, so I keep this change to the message itself.

I considered truncating long statements instead of dropping them. The HTML box already scrolls, so size in the HTML part is only half the issue. The other half is content, and a truncated statement still leaks its leading literals while also being misleading to read. A clean on/off choice is simpler to explain. A shortened statement would also raise the question of where to cut relative to the escaping the process wrapper has already applied. I also considered hiding the SQL with a CSS rule in getStyles. That would leave the text in the HTML source and in the plain-text part, which defeats the point.

In getPlainText, the change wraps the label line and the statement line in a check of isIncludeSql(). When the flag is off, the process block ends with the "Transaction Descriptor:" line and its CRLF. The next thing appended is the dashed rule for the next process in the same victim group, the next heading (which also starts with the rule), or, after the last process, the two CRLFs before the resources section. The layout stays well formed. No blank line or dangling label appears, because the label and the statement are skipped together.

In getHTMLText, the SQL escaping and the whole right-hand cell move inside the same check. The two_column_table and its row are still opened, and the left cell with createColumnBlock(processBlockerBuilder) is still emitted unconditionally. The row and table are still closed afterwards. With the flag off, the table has a single cell holding the label/value rows. The result is still valid markup, and createBlock wraps it exactly as before. I keep the two-column table rather than switching to a bare column block. That keeps the outer structure identical between the two modes and keeps the change narrow.

Moving the computation of sqlTest and sqlHtml inside the check is not just tidiness. When the flag is off, getSqlEscaped is no longer called at all, so neither body touches the statement. The existing comment about newlines becoming <br/> and tabs becoming four non-breaking spaces moves along with that code and stays accurate. The two-column comment becomes false as written, because the right column is now conditional, so I reword it to say so.

Take a process whose getSqlEscaped returns "SELECT 1\n\tFROM t". Under the current lines, the plain text ends that block with "SQL: ", a CRLF, then "SELECT 1\n\tFROM t" and a CRLF. The HTML right column contains "SELECT 1<br/><span>&nbsp;&nbsp;&nbsp;&nbsp;</span>FROM t" inside the sqlDiv. With the default flag, both stay exactly that. With setIncludeSql(false), the plain-text block stops after " Transaction Descriptor:" plus its value and CRLF. The HTML row holds only the left td, and the string "SELECT" appears nowhere in either part.

A process whose getSqlEscaped returns null shows the same contrast. Today propertyToString turns it into an empty string, so the plain text shows "SQL: " followed by an empty line, and the HTML shows an empty scrolling box. With the flag off, neither the empty label nor the empty box appears. With the flag on, the output is unchanged, empty box included.

There is an edge worth stating in the documentation. The XML attachment comes from deadlock.getXml(), which is the raw deadlock report. It almost certainly contains the statements as well, though that depends on the report format rather than on anything here. The new flag deliberately covers only the two bodies, and the attachment stays governed by the attach flag. I say this in the field's javadoc so nobody assumes that turning off SQL scrubs the attachment too. Anyone who wants no SQL at all has to turn off both flags.

The style block keeps its SQL-related rules: sql_label_table, sqlDiv, sql_table and the label selector. When the SQL cell is absent they simply match nothing. Emitting the style block conditionally would add branching for no visible gain, and getStyles would then need an argument. Those rules stay as they are.

Nothing else in the bodies depends on the SQL. The summary, the session count, the victim/survivor grouping, the SPID bars and the resource section read other fields. The lock numbering shared by both parts does not change. The subject, recipients and header text do not change either.

The class javadoc says which fields the bodies are rebuilt from. It needs to name the new flag, its default, and the fact that only its setter changes it. The getter and setter follow the naming of isAttachXML and setAttachXML, using the spelling isIncludeSql and setIncludeSql, next to the existing pair.

A test should configure a MimeMessage from a deadlock with at least two processes carrying distinctive SQL. With the default flag, it should assert that both the plain and the HTML parts contain the statements and the "SQL:" labels. After setIncludeSql(false), neither part should contain the statements, the label, the sqlDiv box or the sql_table. The rest of each block, for example the "Transaction Descriptor" row, should still be present. The test should also cover a victim followed by a victim, to confirm the dashed rule still separates the two plain-text blocks correctly. Finally, it should check that the attachment's content is the same with the flag on or off when attachXML is true.

@@ -31,8 +31,9 @@
 import org.springframework.mail.javamail.MimeMessageHelper;
 
 /**
- * Holds the deadlock, the attach flag and the link as mutable fields, set by the constructor or
- * the setters; both bodies are rebuilt from them on every configureMimeMessage call.
+ * Holds the deadlock, the attach flag, the SQL flag and the link as mutable fields, set by the
+ * constructor or the setters; both bodies are rebuilt from them on every configureMimeMessage
+ * call. The SQL flag starts out true and is changed only through its setter.
  */
 public class DeadlockMailMessage extends MailMessage {
 	/**
@@ -57,6 +58,13 @@
 	 * When true, configureMimeMessage adds the deadlock's XML as an attachment.
 	 */
 	private boolean attachXML;
+
+	/**
+	 * When true, both bodies show each process's SQL statement. It defaults to true and the
+	 * constructor leaves it alone, so only setIncludeSql turns it off. It does not affect the XML
+	 * attachment, which is still governed by attachXML alone.
+	 */
+	private boolean includeSql = true;
 
 	/**
 	 * Link shown at the top of both bodies, as plain text in one and as an anchor href in the
@@ -88,6 +96,14 @@
 
 	public void setAttachXML(boolean attachXML) {
 		this.attachXML = attachXML;
+	}
+
+	public boolean isIncludeSql() {
+		return includeSql;
+	}
+
+	public void setIncludeSql(boolean includeSql) {
+		this.includeSql = includeSql;
 	}
 
 	public DeadlockWrapper getDeadlock() {
@@ -299,10 +315,14 @@
 					.append(" Transaction Descriptor:")
 					.append(propertyToString(process.getProcess().getXdes()))
 					.append(StringUtils.getCarriageReturnLineFeed());
-			// The SQL goes on its own line after the label, exactly as getSqlEscaped returns it.
-			plainTextBuilder.append("SQL: ").append(StringUtils.getCarriageReturnLineFeed());
-			plainTextBuilder.append(propertyToString(process.getSqlEscaped()))
-					.append(StringUtils.getCarriageReturnLineFeed());
+			// When SQL is included, it goes on its own line after the label, exactly as
+			// getSqlEscaped returns it. Otherwise the label and the statement are both left out,
+			// and the block ends after the Transaction Descriptor line.
+			if (isIncludeSql()) {
+				plainTextBuilder.append("SQL: ").append(StringUtils.getCarriageReturnLineFeed());
+				plainTextBuilder.append(propertyToString(process.getSqlEscaped()))
+						.append(StringUtils.getCarriageReturnLineFeed());
+			}
 			// Set after the first block so the same-group branch above always has a rule to print;
 			// the value stays the same afterwards.
 			processBlockSeparatorText = processSeparatorText
@@ -536,45 +556,48 @@
 					escapeHtml(process.getProcess().getXdes())));
 
 			StringBuilder spidBlock = new StringBuilder();
-			// Only newlines and tabs are changed here: each newline becomes <br/> and each tab
-			// becomes four non-breaking spaces in a span, so line breaks and indentation survive
-			// in HTML.
-			String sqlTest = propertyToString(process.getSqlEscaped());
-			String sqlHtml = sqlTest.replace("\n", "<br/>").replace("\t",
-					"<span>&nbsp;&nbsp;&nbsp;&nbsp;</span>");
-			// Two-column layout: the process's label/value table on the left, and the SQL label
-			// plus the SQL box on the right.
+			// Two-column layout: the process's label/value table on the left and, when SQL is
+			// included, the SQL label plus the SQL box on the right. Without SQL the row keeps
+			// only the left column.
 			spidBlock.append("<table class=\"two_column_table\">");
 			spidBlock.append("    <tr>");
 			spidBlock
 					.append("        <td style=\"vertical-align: top;font-family: Arial; \">")
 					.append(createColumnBlock(processBlockerBuilder))
 					.append("</td>");
-			spidBlock.append("        <td style=\"vertical-align: top;\">");
-			spidBlock
-					.append("            <table class=\"sql_label_table\"  width=\"500px\" ")
-					.append("cellpadding=\"0\" cellspacing=\"0\" border=\"0\" style=\"margin-left:10px; min-width:500px; font-family: arial; ")
-					.append("font-size 12px;\">");
-			spidBlock.append("                <tr>");
-			spidBlock
-					.append("                    <td style=\"font-size: 12px;\"><label for='sqlText' ")
-					.append("style='display:block; margin-left: 10px; font-family: Arial; font-weight: 700; font-size: 12px;'>")
-					.append("SQL:</label></td>");
-			spidBlock.append("                </tr>");
-			spidBlock.append("            </table>");
-			spidBlock
-					.append("            <table class=\"sql_table\" cellpadding=\"5\" cellspacing=\"5\" border=\"0\" style=\"margin-left:10px; min-width:500px; font-family: arial; ")
-					.append("font-size 14px; border-top: 1px solid #CFCFCF; border-right: 1px solid #CFCFCF;border-bottom: 1px solid #CFCFCF; ")
-					.append("border-left: 1px solid #CFCFCF;\">");
-			spidBlock.append("                <tr>");
-			// The SQL box is 500px wide and 350px tall with vertical scrolling, so long statements
-			// do not stretch the message; break-all lets text without spaces wrap.
-			spidBlock
-					.append("                    <td><div class=\"sqlDiv\" style=\"width: 500px; padding-top: 4px; padding-right: 4px; padding-bottom: 4px; padding-left: 4px; word-break: break-all; font-family: Arial; font-size 12px; line-height: 18px; height: 350px; overflow-y: scroll; resizable: vertical;\" >")
-					.append(sqlHtml).append("</div></td>");
-			spidBlock.append("                </tr>");
-			spidBlock.append("            </table>");
-			spidBlock.append("        </td>");
+			if (isIncludeSql()) {
+				// Only newlines and tabs are changed here: each newline becomes <br/> and each tab
+				// becomes four non-breaking spaces in a span, so line breaks and indentation
+				// survive in HTML.
+				String sqlTest = propertyToString(process.getSqlEscaped());
+				String sqlHtml = sqlTest.replace("\n", "<br/>").replace("\t",
+						"<span>&nbsp;&nbsp;&nbsp;&nbsp;</span>");
+				spidBlock.append("        <td style=\"vertical-align: top;\">");
+				spidBlock
+						.append("            <table class=\"sql_label_table\"  width=\"500px\" ")
+						.append("cellpadding=\"0\" cellspacing=\"0\" border=\"0\" style=\"margin-left:10px; min-width:500px; font-family: arial; ")
+						.append("font-size 12px;\">");
+				spidBlock.append("                <tr>");
+				spidBlock
+						.append("                    <td style=\"font-size: 12px;\"><label for='sqlText' ")
+						.append("style='display:block; margin-left: 10px; font-family: Arial; font-weight: 700; font-size: 12px;'>")
+						.append("SQL:</label></td>");
+				spidBlock.append("                </tr>");
+				spidBlock.append("            </table>");
+				spidBlock
+						.append("            <table class=\"sql_table\" cellpadding=\"5\" cellspacing=\"5\" border=\"0\" style=\"margin-left:10px; min-width:500px; font-family: arial; ")
+						.append("font-size 14px; border-top: 1px solid #CFCFCF; border-right: 1px solid #CFCFCF;border-bottom: 1px solid #CFCFCF; ")
+						.append("border-left: 1px solid #CFCFCF;\">");
+				spidBlock.append("                <tr>");
+				// The SQL box is 500px wide and 350px tall with vertical scrolling, so long
+				// statements do not stretch the message; break-all lets text without spaces wrap.
+				spidBlock
+						.append("                    <td><div class=\"sqlDiv\" style=\"width: 500px; padding-top: 4px; padding-right: 4px; padding-bottom: 4px; padding-left: 4px; word-break: break-all; font-family: Arial; font-size 12px; line-height: 18px; height: 350px; overflow-y: scroll; resizable: vertical;\" >")
+						.append(sqlHtml).append("</div></td>");
+				spidBlock.append("                </tr>");
+				spidBlock.append("            </table>");
+				spidBlock.append("        </td>");
+			}
 			spidBlock.append("    </tr>");
 			spidBlock.append("</table>");
 			htmlBuilder.append(createBlock(spidBlock));
